VIP privilege rows without an icon always colour and enlarge exactly the first five characters of the combined line. That styles the wrong part whenever the name is not five characters long, and throws when the whole line is shorter than five. Only the name should be styled, and short rows must not crash. A missing name or content should show as empty rather than as the word "null".

In the text-only branch of getView, the adapter joins getVipname() and getVipcontent() into one SpannableString. It then applies a ForegroundColorSpan and a RelativeSizeSpan over the fixed range 0 to 5. That hard-coded 5 is the bug. The styling is clearly meant to set the name apart from the content, yet it only lines up when the name happens to be exactly five characters. A three-character name styles two characters of the content as well. A seven-character name leaves its last two characters plain. If name plus content is shorter than five characters, setSpan throws IndexOutOfBoundsException and the list crashes while binding the row.

The range should come from the name itself, so I end both spans at name.length(). Clamping the fixed 5 to the text length would stop the crash but would still style the wrong characters, so I don't do that. When the name is empty there is nothing to style, and I skip both spans rather than set a zero-length range. To use name.length() safely, I read the name and content into local Strings first. They are probably plain Strings on the model. Today a null value is concatenated as the literal "null". Treating a null name or content as empty avoids a NullPointerException on length() and also stops "null" from appearing on screen. That is a visible change, and it is intended.

Three examples. With name "ABC" and content "xyz", the current code styles "ABCxy", and the new code styles only "ABC". With name "AB" and content "c", the current code throws, because the text has length 3 and the span ends at 5. The new code styles "AB" and shows "ABc". With an empty name and content "xyz", the current code throws, and the new code shows "xyz" unstyled.

The inline comment that explains the five-character rule becomes false and has to be rewritten. The class header should also say which part of the line is styled. The icon branch and the visibility handling stay as they are. A test should pin down the span start and end for names shorter and longer than five characters, an empty name, and null name or content values.

@@ -1,7 +1,8 @@
 /*
  * Lists VIP privilege entries in one of two row forms, chosen by whether the model carries an
  * image resource. Entries with a non-zero image show an icon, title and content in one container.
- * Entries with zero merge name and content into a single styled line in the other container. Row
+ * Entries with zero merge name and content into a single line in the other container, with only
+ * the name part styled. Row
  * views are recycled, and ViewHolder's fields are filled by ButterKnife; notifyData swaps the list
  * and refreshes.
  */
@@ -77,14 +78,23 @@
         } else {
             viewHolder.vipPrivilegeDetailLl.setVisibility(View.VISIBLE);
             viewHolder.vipPrivilegeLl.setVisibility(View.GONE);
-            // Name and content are concatenated, and the first five characters get the colour
-            // parsed from the hex string and are enlarged by 10 percent. For example, name "ABCDE"
-            // with content "xyz" styles only ABCDE. The combined text needs at least five
-            // characters, since setSpan rejects a span past the end.
-            SpannableString spannableString = new SpannableString(dataList.get(position).getVipname() + dataList.get(position).getVipcontent());
-            ForegroundColorSpan span =new ForegroundColorSpan(Color.parseColor("#666666"));
-            spannableString.setSpan(span,0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String name = dataList.get(position).getVipname();
+            String content = dataList.get(position).getVipcontent();
+            if (name == null) {
+                name = "";
+            }
+            if (content == null) {
+                content = "";
+            }
+            // Name and content are concatenated, and the name part gets the colour parsed from
+            // the hex string and is enlarged by 10 percent. For example, name "ABC" with content
+            // "xyz" styles only ABC. An empty name leaves the line unstyled.
+            SpannableString spannableString = new SpannableString(name + content);
+            if (name.length() > 0) {
+                ForegroundColorSpan span =new ForegroundColorSpan(Color.parseColor("#666666"));
+                spannableString.setSpan(span,0,name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(1.1f), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             viewHolder.privilegeTitle.setText(spannableString);
         }
 
